When a dialog reports back to its target fragment through DialogClickListener, the target gets a request code and a fixed result code, but never learns which button the user pressed. A dialog with two buttons on the same listener looks identical either way. Let a dialog opt in to telling its target the pressed button, and give targets a safe way to read it even when nothing was sent. Asking for this on a dialog type that sends no result to a target should fail at construction. Existing dialogs must behave exactly as they do now.

The listener is told which button was pressed, because onClick receives it as the parameter i. In the four places where a result goes to a target fragment, that value is dropped. Each call to onActivityResult passes the dialog's own target request code, a literal result code and null as the data. The target therefore knows that the dialog was answered, but not how.

The result code does not fill the gap. It is fixed per type: 0 for the ErrorDialog branch and for type 7, and -1 for type 3 and for the default branch. Two buttons that share one listener of the same type produce exactly the same call. A dialog that wants to offer, say, a retry next to a close button cannot express that through this class today, short of a second listener written by hand.

Take type 1 with a target attached. Pressing the positive button calls onClick with -1, the value of DialogInterface.BUTTON_POSITIVE, and the target receives its request code, 0 and null. Pressing the negative button calls onClick with -2, and the target again receives its request code, 0 and null. With the option on, the code is still 0 in both cases, but the data is an Intent whose extra holds -1 in the first case and -2 in the second.

The natural carrier is the third argument of onActivityResult, which is there for result data and is always null at present. An int extra under a public key fits it without touching the request code or the result code. I put the key on the listener itself, EXTRA_PRESSED_BUTTON, since this class is the only one that writes it.

I considered deriving the result code from the button instead, for example -1 for positive and 0 for negative. That would change the meaning of a code that targets probably already compare against, and type 1 deliberately sends the RESULT_CANCELED value whatever was pressed. Keeping the code fixed and adding the button beside it lets a target adopt the finer information without rethinking its existing checks.

Another way would be to let the caller hand over a ready-made Intent at construction. That looks more general, but it cannot answer the question at hand: the button is only known when onClick runs, long after the listener is built. Further type numbers would be worse still, since the type already selects the dialog class and its branch, and each number would have to repeat an existing branch just to differ in its data.

Sending the extra always would be the smallest change, yet it would alter what every present target gets, from null to a non-null Intent. Some target may well treat non-null data as a sign of something else. So the option is a third constructor argument, reportButton, and the two-argument constructor delegates with false. PassCodeErrorDialog builds its listener with type 6 and BranchDialogFragment with type 0, both through two arguments, and they keep compiling and behaving as before.

With reportButton false, resultData returns null, so the four calls pass exactly what they pass today. A type 3 listener built the old way still gives its target the request code, -1 and null, whether the user pressed button -1 or -2. Built with the option, the same two presses give the request code, -1 and an Intent holding -1 or -2. That the result code and the positive button are both -1 is a coincidence, and the comment on the type 3 branch is worth having for that reason.

Not every type has a target to report to. Asking for the button on such a type would do nothing, and the author of the dialog would only find out when the target stayed silent. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the type. Only the three-argument constructor called with true can reach it, so no present caller is exposed to a fresh exception.

The refusal needs to know which types send a result, and sendsResult holds that knowledge: 0, 2, 4, 5 and 6 do not, everything else does. The default has to answer true, because a value outside 0 to 7 ends in the default branch, which calls a target. This is a second switch that must stay in step with onClick, a cost I accept and state in its comment. The alternative, checking at click time, would move the failure from construction to a user's tap.

On the receiving side the data may be absent for ordinary reasons: the dialog did not opt in, or the same fragment also handles results from elsewhere. A bare getIntExtra on null would throw. The static getPressedButton takes the data and a fallback, and returns the fallback both for null and for an Intent without the extra. Leaving the fallback to the target matters, because the button constants are negative while list positions start at 0, so no single value suits every dialog.

The order of work inside the branches stays as it is. In types 3, 7 and the default, checkNotNull on the target still comes before the call, so a missing target fails the same way with or without the option. In type 1 the data is only built inside the check for a non-null target, and the optional completion listener is fetched afterwards as now; it is not told the button, since the request concerns the target fragment alone.

The option lives in a public final field next to type and fragment, matching how the class already exposes its construction arguments. It is not saved anywhere, and nothing needs to be: the listener is probably created afresh each time its dialog is built, so the dialog passes the flag again. The only additional import is Intent, from the same Android package as DialogInterface.

Tests should first pin the old contract: for types 1, 3, 7 and one value above 7, a listener built with two arguments passes null data and the codes 0, -1, 0 and -1. Then, with the option on, the same four types should deliver -1 and -2 through getPressedButton for the two buttons, with unchanged codes. The constructor should throw for each of 0, 2, 4, 5 and 6 with true and accept them with false. Finally, getPressedButton should return its fallback for null and for an empty Intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,12 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Name of the int extra that holds the pressed button in the result data. The value is the one
+     * given to onClick: a BUTTON constant of DialogInterface, or a position for a list item.
+     */
+    public static final String EXTRA_PRESSED_BUTTON = "melvifen.PRESSED_BUTTON";
+
+    /**
      * Picks the branch in onClick: the values 0 to 7 each have their own case and any other value
      * goes to the default.
      */
@@ -55,11 +62,33 @@
     public final Fragment fragment;
 
     /**
-     * The fragment argument comes first and the type second.
+     * Whether the target fragment is also told which button was pressed. When this is false, the
+     * target receives null as its result data.
+     */
+    public final boolean reportButton;
+
+    /**
+     * The fragment argument comes first and the type second. A target fragment gets the result
+     * code alone, without the pressed button.
      */
     public DialogClickListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * With reportButton set, the target fragment also receives the pressed button under
+     * EXTRA_PRESSED_BUTTON. The result code stays the one that the type fixes.
+     *
+     * @throws IllegalArgumentException if reportButton is set for a type that sends no result to
+     *         a target fragment, since the button would be dropped without notice
+     */
+    public DialogClickListener(Fragment fragment, int i, boolean reportButton) {
+        if (reportButton && !sendsResult(i)) {
+            throw new IllegalArgumentException("Type " + i + " sends no result to a target fragment");
+        }
         this.type = i;
         this.fragment = fragment;
+        this.reportButton = reportButton;
     }
 
     @Override
@@ -92,7 +121,8 @@
                 if (target != null) {
                     // Sends result code 0, the value of Activity.RESULT_CANCELED, with the
                     // dialog's own target request code; with no target this step is skipped.
-                    target.onActivityResult(errorDialog.getTargetRequestCode(), 0, null);
+                    // The code is 0 for every button, so only the data can tell them apart.
+                    target.onActivityResult(errorDialog.getTargetRequestCode(), 0, resultData(i));
                 }
                 NavigationCallback callback = errorDialog.completedListener;
                 if (callback == null) {
@@ -128,7 +158,8 @@
                 // throws NullPointerException. The result code -1 is the value of
                 // Activity.RESULT_OK.
                 Intrinsics.checkNotNull(target2);
-                target2.onActivityResult(applicationErrorDialog.getTargetRequestCode(), -1, null);
+                // BUTTON_POSITIVE is -1 as well, but the code here does not depend on the button.
+                target2.onActivityResult(applicationErrorDialog.getTargetRequestCode(), -1, resultData(i));
                 return;
             case 4:
                 NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) this.fragment;
@@ -165,7 +196,7 @@
                 // As in type 3 the target is required, but here it receives 0, the RESULT_CANCELED
                 // value.
                 Intrinsics.checkNotNull(target3);
-                target3.onActivityResult(expiredCodeDialog.getTargetRequestCode(), 0, null);
+                target3.onActivityResult(expiredCodeDialog.getTargetRequestCode(), 0, resultData(i));
                 return;
             default:
                 // Any other type, including values above 7, is treated as a
@@ -175,7 +206,49 @@
                 Intrinsics.checkNotNullParameter(revocationDialog, "this$0");
                 Fragment target4 = revocationDialog.getTargetFragment();
                 Intrinsics.checkNotNull(target4);
-                target4.onActivityResult(revocationDialog.getTargetRequestCode(), -1, null);
-        }
+                target4.onActivityResult(revocationDialog.getTargetRequestCode(), -1, resultData(i));
+        }
+    }
+
+    /**
+     * Reads the pressed button from the data that a target fragment received. The fallback is
+     * returned for null data and for data without the extra, so a target can call this for any
+     * result.
+     */
+    public static int getPressedButton(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_PRESSED_BUTTON, fallback);
+    }
+
+    /**
+     * Tells whether onClick sends a result to a target fragment for the given type. This has to
+     * stay in step with the cases there, including the default.
+     */
+    private static boolean sendsResult(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the result data for the target fragment, or returns null when the button is not to
+     * be reported.
+     */
+    private Intent resultData(int button) {
+        if (!this.reportButton) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRESSED_BUTTON, button);
+        return data;
     }
 }
